On the profile detail screen, leaving the personal tab with valid input is put on hold so the screen can ask the user first. That hold has no proper ending. Once it has happened, later tab changes go through unasked for as long as the request stays set, and the screen has no single way to carry out or drop the waiting switch.

Let the screen confirm or cancel it. Reaching the account tab should also end the request, so the next departure is asked about again. While a switch is held, the bar must always show the personal tab, and picking the personal tab while already on it should never count as leaving.

The tab listener has one piece of real logic. When selectedTab is PERSONAL, isValidationPassed is true and pendingAction is not yet TAB_CHANGE_REQUEST, it sets pendingAction to TAB_CHANGE_REQUEST, puts tabSelection back to PERSONAL's index, calls onTabChangeRequested and returns. In every other case it writes selectedTab from the position. So the request has a clear beginning, but nothing in the listener brings it to an end.

The missing ending matters because the same value does two jobs. TAB_CHANGE_REQUEST means that a switch is waiting for an answer, and it also switches the hold off so that the answer can be carried out. Unless someone outside resets the field, the first hold is also the last one. The user is asked once, and after that valid input on the personal tab can be left behind without a question.

Take the personal tab with valid input and a tap on position 0. Today pendingAction becomes TAB_CHANGE_REQUEST, selectedTab stays PERSONAL and the screen is told. Suppose the user decides to stay and the field is left alone. A second tap on position 0 then fails the third part of the condition, falls through, and selectedTab becomes ACCOUNT with no callback at all. With the new behaviour the screen cancels after the first tap, pendingAction goes back to NONE, and the second tap is held and reported exactly like the first.

The field is public, so the screen can reset it by hand, and the fragment that implements ProfileDetailActions probably does something of the sort, since it already works with PendingAction.CLOSE_SCREEN. But then the screen has to know which combination of pendingAction, selectedTab and tabSelection makes a finished switch, and in which order to write them. That knowledge belongs to the presenter, which created the request. I therefore want two operations on the presenter, confirmTabChange and cancelTabChange, and the screen only has to report what the user chose.

Both return a boolean and do nothing unless a tab change is waiting. That keeps them away from CLOSE_SCREEN, which is a different request with a different ending, and it makes a late or doubled dialog answer harmless. The return value lets the screen tell whether there was anything to resolve, for example after a save that was not started by a tab tap.

Confirming has an order that matters. Moving the bar can send a selection event back through the listener. If selectedTab were still PERSONAL and pendingAction already NONE at that moment, the presenter would hold the very switch it is carrying out. So I clear the request and set selectedTab to ACCOUNT first, and only then move the bar. Whenever the event arrives, at once or on a later frame, it finds the account tab current and simply writes ACCOUNT again.

I considered storing the requested tab in a field of its own. With the present mapping, position 0 gives ACCOUNT and everything else gives PERSONAL, so leaving the personal tab can only mean going to the account tab. A stored destination would always hold the same value and would be one more thing to keep in step when the screen writes pendingAction directly. If a third tab ever appears, the mapping has to change anyway, and that is the moment to store it.

The screen may also go on finishing a request the way the present pass-through allows, by moving the bar while TAB_CHANGE_REQUEST is set. That path must stay open, so I keep the rule that selections are not held while the request is waiting. What changes is that arriving at ACCOUNT this way now puts pendingAction back to NONE. The answer covers one switch rather than every switch that follows. A caller that reads the field after the switch sees NONE instead of TAB_CHANGE_REQUEST, so it is worth checking that the fragment does not depend on the old leftover value.

The hold condition also lacks a look at the destination. It asks whether the current tab is PERSONAL, but not whether the selected one is different. With selectedTab at PERSONAL, valid input and pendingAction at NONE, a selection event for position 1 is treated as a departure and raises onTabChangeRequested. Today the leftover TAB_CHANGE_REQUEST hides this when the bar snaps back. Once cancelling resets the field, an event from the snap-back that arrives late would run straight into it and ask the user again. Computing the target first and requiring that it is not PERSONAL settles this: position 1 on the personal tab now just writes PERSONAL again.

Repeated holds bring up one more detail, in tabSelection. ObservableInt.set notifies its observers only when the value changes. After a first hold the value is PERSONAL's index. If the user cancels and taps the account tab again, and the binding does not write the bar's position back into tabSelection, a second set with the same index is silent and the bar stays on the account tab while the content shows the personal one. Whether the binding is two-way I would have to check, but the presenter need not depend on it. When the value is already right I call notifyChange, so the bar is told in both cases. At worst the bar is asked to select a tab it already shows.

The decision moves out of the anonymous listener into a private method of the presenter that takes the position. The listener keeps only its null check. This puts the hold next to the two operations that end it, where the three can be read together, and it removes the long chain of qualified outer references. The mapping from position to tab stays as it is, and so does the overwriting of a CLOSE_SCREEN request when the user leaves the personal tab with valid input.

Neither operation touches the form. Confirming does not save, and cancelling does not reset anything; whether to save first is the screen's decision. A consequence is that isValidationPassed stays as it was after a confirmed switch. If the user returns to the personal tab and the form still reports valid input, leaving it asks again. That is the intended reading of each departure being asked about, but whether the form reports itself valid after a successful save should be checked on the screen.

The comments have to follow. The header describes the hold without an end, the description of pendingAction says only that selections pass while it is set, and the one for tabSelection knows a single reason for the bar to be moved. The callback onTabChangeRequested gets a description too, because it now comes with an expected answer and the screen's author should find that where the callback is declared.

Tests should drive the listener with tabs at positions 0 and 1 and a recording ProfileDetailActions. They should pin that a hold followed by a cancel and another tap on position 0 gives two callbacks with selectedTab still PERSONAL, and that a confirm gives ACCOUNT, NONE and the account index in tabSelection. They should also pin that a pass-through arrival at ACCOUNT resets the request, that position 1 on the personal tab raises nothing, and that both operations return false and leave CLOSE_SCREEN alone. A property callback on tabSelection should fire on the second hold as well as on the first.

@@ -5,7 +5,8 @@
  * listener, so form events such as validation, save-enabled, birthday and image requests come back
  * here. onPresenterCreated starts the load job. activeUser, userSettings and
  * dateTimeFormatSettings are set outside the constructor, and reading them earlier throws. Leaving
- * the personal tab with valid input is held as a pending request, and an action sheet opens
+ * the personal tab with valid input is held as a pending request until the screen confirms or
+ * cancels it or the account tab is reached; the next departure is held again. An action sheet opens
  * through the bottom-sheet base class when saving becomes enabled.
  */
 package app.profile.tasks;
@@ -83,7 +84,8 @@
     public boolean isValidationPassed;
     /**
      * Starts as NONE. Once the tab listener sets TAB_CHANGE_REQUEST, tab selections pass through
-     * instead of being held again while it stays set.
+     * instead of being held again while it stays set. confirmTabChange, cancelTabChange and any
+     * selection of the account tab end that request and put this back to NONE.
      */
     public PendingAction pendingAction;
     public ObservableField<ProfileTab> selectedTab;
@@ -100,7 +102,8 @@
     public final androidx.databinding.ObservableBoolean isRefreshing;
     /**
      * Bar position bound to the view; it is set back to PERSONAL's index when a tab switch is
-     * held.
+     * held, and to ACCOUNT's index when the held switch is confirmed. Observers are notified each
+     * time, even if the value is already the right one.
      */
     public final ObservableInt tabSelection;
     public final WeightScaleLogic profileValidator;
@@ -126,6 +129,10 @@
 
         public void onSaved();
 
+        /**
+         * Leaving the personal tab with valid input was held back. The screen answers with
+         * confirmTabChange to carry out the switch or cancelTabChange to stay.
+         */
         public void onTabChangeRequested();
 
         public void setLoading(boolean loading);
@@ -199,21 +206,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A null tab changes nothing.
                 if (tab != null) {
-                    int positionInParent = tab.getPosition();
-                    // Leaving the personal tab with valid input is held back until the screen confirms it.
-                    if (ProfileDetailPresenter.this.selectedTab.get() == ProfileTab.PERSONAL && ProfileDetailPresenter.this.isValidationPassed && ProfileDetailPresenter.this.pendingAction != ProfileDetailPresenter.PendingAction.TAB_CHANGE_REQUEST) {
-                        ProfileDetailPresenter.this.pendingAction = ProfileDetailPresenter.PendingAction.TAB_CHANGE_REQUEST;
-                        // Keeps the bar on the personal tab so that it matches selectedTab, which
-                        // stays unchanged while the switch waits for the screen.
-                        ProfileDetailPresenter.this.tabSelection.set(ProfileTab.PERSONAL.getTabIndex());
-                        ProfileDetailPresenter.this.actions.onTabChangeRequested();
-                        return;
-                    }
-                    ProfileDetailPresenter profileDetailPresenter = ProfileDetailPresenter.this;
-                    // Position 0 gives ACCOUNT and any other position gives PERSONAL; for example,
-                    // 1 gives PERSONAL. This is reached when the current tab is ACCOUNT, when
-                    // validation has not passed, or when a request is already pending.
-                    profileDetailPresenter.selectedTab.set(positionInParent == 0 ? ProfileTab.ACCOUNT : ProfileTab.PERSONAL);
+                    ProfileDetailPresenter.this.onTabPicked(tab.getPosition());
                 }
             }
 
@@ -261,6 +254,67 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("userSettings");
         throw null;
+    }
+
+    /**
+     * Carries out a tab switch that was held back: the content and the bar move to the account
+     * tab, the only one the personal tab can be left for. The form is neither saved nor reset.
+     * Returns false and changes nothing when no tab switch is waiting.
+     */
+    public final boolean confirmTabChange() {
+        if (this.pendingAction != PendingAction.TAB_CHANGE_REQUEST) {
+            return false;
+        }
+        // The bar moves last, so the selection event it may send back finds the account tab
+        // current and is not held again.
+        this.pendingAction = PendingAction.NONE;
+        this.selectedTab.set(ProfileTab.ACCOUNT);
+        moveTabBar(ProfileTab.ACCOUNT);
+        return true;
+    }
+
+    /**
+     * Drops a tab switch that was held back. The bar was already put back when the switch was
+     * held, so only the request is cleared, and the next departure is held again. Returns false
+     * and changes nothing when no tab switch is waiting.
+     */
+    public final boolean cancelTabChange() {
+        if (this.pendingAction != PendingAction.TAB_CHANGE_REQUEST) {
+            return false;
+        }
+        this.pendingAction = PendingAction.NONE;
+        return true;
+    }
+
+    private void onTabPicked(int position) {
+        // Position 0 gives ACCOUNT and any other position gives PERSONAL; for example, 1 gives
+        // PERSONAL.
+        ProfileTab target = position == 0 ? ProfileTab.ACCOUNT : ProfileTab.PERSONAL;
+        boolean leavesPersonalTab = this.selectedTab.get() == ProfileTab.PERSONAL && target != ProfileTab.PERSONAL;
+        // Leaving the personal tab with valid input is held back until the screen answers.
+        if (leavesPersonalTab && this.isValidationPassed && this.pendingAction != PendingAction.TAB_CHANGE_REQUEST) {
+            this.pendingAction = PendingAction.TAB_CHANGE_REQUEST;
+            // Keeps the bar on the personal tab so that it matches selectedTab, which stays
+            // unchanged while the switch waits for the screen.
+            moveTabBar(ProfileTab.PERSONAL);
+            this.actions.onTabChangeRequested();
+            return;
+        }
+        // Arriving at the account tab fulfils a waiting request, so it covers one switch only.
+        if (target == ProfileTab.ACCOUNT && this.pendingAction == PendingAction.TAB_CHANGE_REQUEST) {
+            this.pendingAction = PendingAction.NONE;
+        }
+        this.selectedTab.set(target);
+    }
+
+    private void moveTabBar(ProfileTab tab) {
+        int tabIndex = tab.getTabIndex();
+        if (this.tabSelection.get() == tabIndex) {
+            // set is silent for an equal value, but a tap may have moved the bar since then.
+            this.tabSelection.notifyChange();
+        } else {
+            this.tabSelection.set(tabIndex);
+        }
     }
 
     public final void saveProfile() {
